A TextLabel whose text style was never set fails with a bare NullPointerException as soon as its text, size or index changes, or when its text is drawn. The message does not say which label failed, what text it held or what the caller should have done first. The failure should name the label's text and bounds, and say that a style has to be set first.

The class comment says a style must be set before the first call that recenters the text. Nothing enforces that. updateCenter reads this.textStyle straight away, calling measureWidth and getTextSize on it, and setSize, setIndex, setLiteral and both swapped-size setters all reach updateCenter. A label that gets, say, setIndex(21) before any style dies inside updateCenter with a NullPointerException. The stack trace leads only to the measuring line and says nothing about which of the many labels on the board it was. drawText has the same gap: when the current text is non-null, it calls this.textStyle.getPaint() without checking the style.

One fix would be to fall back to some default paint, but the class has none of its own. Styles come from the board (GameBoard.dimPaint, normalPaint, the timer paint), and silently drawing in the wrong style would hide a setup bug. A clear failure is better. I add a private requireStyle(action) that throws an IllegalStateException when textStyle is null, and a small describeText helper that reports either the literal text or the string index. The message gives the text, the region's left, top, width and height, and names setIndexStyle, setLiteralWithStyle and resetStyle as the ways to set a style. updateCenter takes its PaintSet from requireStyle("measure") and uses that local for both measurements. drawText calls requireStyle("draw") only inside its existing currentText != null branch.

That placement matters. Today drawText with null text does nothing, even when no style is set, because getPaint is never reached. That stays exactly so. Labels with a style behave as before in every path: same width, height, textX and textY, because the same PaintSet object is used. The only observable difference for callers is the exception type and message in a case that already threw. The test helper that builds a reference label with setIndexStyle(0, label.textStyle) will now see an IllegalStateException instead of a NullPointerException if the label under test has no style, which makes a failing assertion easier to read. Any caller that catches NullPointerException here would need to be checked, but such a catch is probably not present. The fields that setIndex or setLiteral write before recentering are still changed when the exception is thrown, as they are today. Only the exception type and message are new.

For example, take a fresh label given setIndex(21). Now it throws a NullPointerException from updateCenter. With the change it throws "TextLabel cannot measure string index 21 at (…): no text style set; call setIndexStyle, setLiteralWithStyle or resetStyle first", with the bounds the region reports, probably zeros for a new label. If setSize(0, 100, 200, 40) is called on an unstyled label, super.setSize runs first, so the message should show 0, 100 and 200x40 there, probably, given the getters return what setSize stored.

A test should pin down three things. An unstyled label throws IllegalStateException from setIndex and from setLiteral, with the index or literal text in the message. drawText on an unstyled label with literal text throws with the word "draw". A styled label still centers as the documented example says: top 100, height 40 and text size 20 give textY 126.

@@ -24,9 +24,10 @@
      */
     private void updateCenter()
     {
+        PaintSet style = requireStyle("measure");
         String currentText = useLiteral ? literalText : StringTable.stringAt(stringIndex);
-        textWidth = this.textStyle.measureWidth(currentText);
-        textHeight = MathUtils.roundToInt(0.75f * this.textStyle.getTextSize()); // estimate
+        textWidth = style.measureWidth(currentText);
+        textHeight = MathUtils.roundToInt(0.75f * style.getTextSize()); // estimate
         textX = getLeft() + (getWidth() - textWidth) / 2;
         textY = getTop()  + (getHeight() - textHeight) / 2 + textHeight - 1;
     }
@@ -111,8 +112,30 @@
         }
         if (currentText != null)
         {
-            canvas.drawText(currentText, textX, textY, this.textStyle.getPaint());
+            PaintSet style = requireStyle("draw");
+            canvas.drawText(currentText, textX, textY, style.getPaint());
         }
+    }
+
+    private PaintSet requireStyle(String action)
+    {
+        if (this.textStyle == null)
+        {
+            throw new IllegalStateException("TextLabel cannot " + action + " "
+                    + describeText() + " at (" + getLeft() + ", " + getTop() + ", "
+                    + getWidth() + "x" + getHeight() + "): no text style set;"
+                    + " call setIndexStyle, setLiteralWithStyle or resetStyle first");
+        }
+        return this.textStyle;
+    }
+
+    private String describeText()
+    {
+        if (this.useLiteral)
+        {
+            return "literal \"" + this.literalText + "\"";
+        }
+        return "string index " + this.stringIndex;
     }
 
     void setLiteral(String useText)
